Leaving the "Add Family" screen can only reopen the family list on a side fixed in advance by the "page" extra ("bride" or "groom"). The screen has both a bride and a groom tab. If a caller wants the user to land back on the side they were actually working on, there is no way to ask for it. An unknown page value just closes the screen. A new "family" page value is wanted: both the header back icon and the back key should then reopen the family list on whichever tab is selected at that moment. Existing page values must behave exactly as they do now.

Today the activity keeps the "page" extra in a field, and two places read it. One is the click listener on the header's back icon, which hides the soft keyboard first. The other is onBackPressed, which calls super.onBackPressed() first. In both, "main" finishes the screen. "bride" starts BrideGroomFamilyActivity with a "condition" extra of "tab1" and finishes. "groom" does the same with "tab2". Every other value just finishes. The comparison is case-insensitive in every branch.

The gap is that the return target is fixed when the screen is opened. The screen itself hosts two tabs, tagged "tab1" for AddBrideFamily and "tab2" for AddGroomFamily. The user can move between them freely. Say the screen was opened with page "bride" and the user switched to GROOM'S FAMILY to add someone. On the way back they still land on the bride's side of the list. A caller that wants the list to follow the user's last choice has no value to pass. Anything new it passes falls into the final else, and the list never reopens at all.

I want one extra page value, "family", that means "reopen the list on the tab that is selected right now". FragmentTabHost already knows which tab is current through getCurrentTabTag(). The tags it returns are exactly the strings BrideGroomFamilyActivity takes as its "condition" extra: the bride branch sends "tab1" and the groom branch sends "tab2", the same strings used as tab tags here. That is a happy coincidence today, and I want to turn it into an explicit rule. I will introduce two constants for the bride and groom tags. A comment on them will say they double as the condition values. I will use them in addTab, in the starting-tab check on "condition", and in the navigation. If someone later renames a tag, the condition sent back changes with it, and that is the intent.

The navigation rule lives twice in the file, as near-identical if/else chains. Adding a fourth branch to both would mean two more copies of the Intent-building code that could drift apart. The copies already differ slightly: the back-key version has stray blank lines, and only the icon version carries comments. So I will move the rule into one private method, navigateBack(), and call it from both paths. The Intent construction goes into a second helper, openFamilyList(String tab). It builds the Intent to BrideGroomFamilyActivity, puts the tab into a Bundle under "condition", starts it and calls finish(). This is the same sequence the two current branches use. The "main" branch and the fallback else keep a plain finish().

Each path keeps what it does before the rule. The icon listener still calls KeyboardUtility.hideSoftKeyboard(AddBrideGroomFamily.this) first, then navigateBack(). onBackPressed still calls super.onBackPressed() first, then navigateBack(). I am deliberately not changing that order, even though the default back behaviour may already have started finishing the activity. The call to startActivity and the extra finish() already happen after super.onBackPressed() today. Reading mTabHost.getCurrentTabTag() at that point is also safe, because the view hierarchy is still attached while the activity is finishing.

I considered tracking the selected tab in a field through an OnTabChangeListener. That would duplicate state the tab host already holds, and it would need care on restore. Asking the tab host at the moment of leaving is simpler and always current.

I also considered changing the meaning of "bride" and "groom" so they follow the current tab too. That would silently change where existing callers land. HomeActivity opens this screen through an Intent to AddBrideGroomFamily.class, and its page value probably relies on today's mapping. So the new behaviour only applies when a caller explicitly passes "family".

For the "family" branch, I compare TAB_GROOM with the current tag and pick TAB_GROOM on a match, otherwise TAB_BRIDE. I put the constant on the left so a null tag cannot throw. Any tag other than the groom one falls back to the bride side. That mirrors how the starting-tab logic already treats anything other than "tab2" as tab 0.

Here is a concrete case. The screen is opened with page "family" and condition "tab1", and the user taps the GROOM'S FAMILY tab. Under the present lines, pressing back reaches the final else and only finishes, so whatever was underneath shows and the family list does not open. Under the new lines, getCurrentTabTag() returns "tab2", so BrideGroomFamilyActivity starts with condition "tab2" and this screen finishes. If the user had stayed on BRIDE'S FAMILY, the condition would be "tab1".

Now a case that must not change. With page "bride" and the groom tab selected, both the present and the new lines start BrideGroomFamilyActivity with condition "tab1". With page "Main" in any case, both only call finish(). With page "xyz", both only finish.

The header comment at the top of the class describes the back rule: "bride" or "groom" reopen on tab1 or tab2, and "main" and any other value close. That will be incomplete, so I will extend it to mention that "family" reopens on the currently selected tab. The inline comments inside the old listener branches explain the "tab1" condition and the finish() that drops the add screen. I will carry those into comments on the new helpers rather than lose them, and I will replace the "Comparison ignores case" note with a one-line pointer to the shared rule. The comment above onBackPressed's super call still says the page field decides which screen to start, using the same rule as the header icon. That stays true, now more literally.

Some things stay as they are. If page is null, equalsIgnoreCase still throws inside navigateBack() exactly as before. Handling a missing extra is a separate matter, and I am not touching it here. The condition handling in onCreate stays behaviourally identical: equals for the groom tag, equalsIgnoreCase for the bride tag, and a default of tab 0. Only the literals become constants with the same values.

A test should cover each page value on both exit paths. For "family", it should check the Intent's "condition" extra after setting the current tab to 0 and after setting it to 1. For "bride" and "groom", it should check that the selected tab has no influence. It should also confirm that "main" and an unknown value start nothing and just finish, and that the back icon still hides the keyboard before leaving.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen for adding family members, with AddBrideFamily under tab "tab1" and
  * AddGroomFamily under "tab2". onCreate reads the "condition" extra to pick the starting tab and
  * keeps the "page" extra in a field. The header back icon and the system back key both use that
- * field: "bride" or "groom" reopen BrideGroomFamilyActivity on tab1 or tab2, while "main" and any
- * other value close the screen.
+ * field: "bride" or "groom" reopen BrideGroomFamilyActivity on tab1 or tab2, "family" reopens it on
+ * whichever tab is selected here when the screen is left, while "main" and any other value close
+ * the screen.
  */
 package com.welvonex.weddingapp.add;
 
@@ -32,6 +33,10 @@
     private FragmentTabHost mTabHost;
     private String page;
 
+    // Tab tags; they double as the "condition" values BrideGroomFamilyActivity reads to pick its tab
+    private static final String TAB_BRIDE = "tab1";
+    private static final String TAB_GROOM = "tab2";
+
     // define the new dynamic tab layout for bride
     private static View createTabView(final Context context, final String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.agenda_tabs_bg, null);
@@ -50,6 +55,35 @@
 
         tv.setText(text);
         return view;
+    }
+
+    // Decides where the back icon and the back key lead once this screen is left.
+    // Comparison ignores case: "bride" or "groom" reopen the family list on that side,
+    // "family" reopens it on the tab currently selected here, and "main" or any
+    // unrecognised value simply finish, leaving whatever activity is underneath.
+    private void navigateBack() {
+        if (page.equalsIgnoreCase("main")) {
+            finish();
+        } else if (page.equalsIgnoreCase("bride")) {
+            openFamilyList(TAB_BRIDE);
+        } else if (page.equalsIgnoreCase("groom")) {
+            openFamilyList(TAB_GROOM);
+        } else if (page.equalsIgnoreCase("family")) {
+            openFamilyList(TAB_GROOM.equals(mTabHost.getCurrentTabTag()) ? TAB_GROOM : TAB_BRIDE);
+        } else {
+            finish();
+        }
+    }
+
+    // The "condition" extra set to the given tab makes BrideGroomFamilyActivity open on that
+    // side; finish() then drops this add screen from the stack.
+    private void openFamilyList(String tab) {
+        Intent intent = new Intent(AddBrideGroomFamily.this, BrideGroomFamilyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("condition", tab);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,29 +112,8 @@
                 // Closes the soft keyboard before any navigation so it does not remain over the
                 // screen that opens next.
                 KeyboardUtility.hideSoftKeyboard(AddBrideGroomFamily.this);
-                // Comparison ignores case; "main" and any unrecognised value simply finish,
-                // leaving whatever activity is underneath.
-                if (page.equalsIgnoreCase("main")) {
-                    finish();
-                } else if (page.equalsIgnoreCase("bride")) {
-                    Intent brideintent = new Intent(AddBrideGroomFamily.this, BrideGroomFamilyActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The "condition" extra set to "tab1" makes BrideGroomFamilyActivity open on
-                    // the bride's side; finish() then drops this add screen from the stack.
-                    bundle.putString("condition", "tab1");
-                    brideintent.putExtras(bundle);
-                    startActivity(brideintent);
-                    finish();
-                } else if (page.equalsIgnoreCase("groom")) {
-                    Intent groomintent = new Intent(AddBrideGroomFamily.this, BrideGroomFamilyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("condition", "tab2");
-                    groomintent.putExtras(bundle);
-                    startActivity(groomintent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The page field decides which screen, if any, opens next.
+                navigateBack();
             }
         });
         //tab name assign from here
@@ -110,15 +123,15 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // one tab each for bride's and groom's family
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(createTabView(this, "BRIDE'S FAMILY")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BRIDE).setIndicator(createTabView(this, "BRIDE'S FAMILY")),
                 AddBrideFamily.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(createTabView1(this, "GROOM'S FAMILY")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_GROOM).setIndicator(createTabView1(this, "GROOM'S FAMILY")),
                 AddGroomFamily.class, null);
 
         //current selected tab based on condition
-        if (condition.equals("tab2")) {
+        if (condition.equals(TAB_GROOM)) {
             mTabHost.setCurrentTab(1);
-        } else if (condition.equalsIgnoreCase("tab1")) {
+        } else if (condition.equalsIgnoreCase(TAB_BRIDE)) {
             mTabHost.setCurrentTab(0);
         } else {
             mTabHost.setCurrentTab(0);
@@ -131,28 +144,6 @@
         // After the default back behaviour runs, the page field decides which screen to start,
         // using the same rule as the header back icon.
         super.onBackPressed();
-
-        if (page.equalsIgnoreCase("main")) {
-            finish();
-        } else if (page.equalsIgnoreCase("bride")) {
-            Intent brideintent = new Intent(AddBrideGroomFamily.this, BrideGroomFamilyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("condition", "tab1");
-            brideintent.putExtras(bundle);
-            startActivity(brideintent);
-            finish();
-
-        } else if (page.equalsIgnoreCase("groom")) {
-            Intent groomintent = new Intent(AddBrideGroomFamily.this, BrideGroomFamilyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("condition", "tab2");
-            groomintent.putExtras(bundle);
-            startActivity(groomintent);
-            finish();
-
-        } else {
-            finish();
-        }
-
+        navigateBack();
     }
 }
